A direct debit history list that is already open does not react when a contract is set up or deleted through the same repository. It keeps the pages it loaded before the change until something else makes it reload, so the user can be looking at outdated entries right after managing a contract. Open history lists should reload on their own once a contract has been set up or deleted successfully, even if another screen made the change. A failed or refused request should not cause a reload, and existing callers should not need to change.

The repository has two operations that change contracts, setContracts and deleteContract, and one long-lived read, getDirectDebitHistory. The two sides know nothing about each other. setContracts calls the API, unwraps the result with requireData and returns it. deleteContract returns whatever safeFlow produces. Neither tells the history that anything has happened.

The history comes from a Pager, and a Pager only starts again when its current PagingSource is invalidated or when the UI asks for a refresh. The pagingSourceFactory lambda builds a DirectDebitHistoryDataSource, hands it to the Pager and keeps no reference to it. Nothing in the repository can therefore invalidate that source later. Whether the source invalidates itself in some case still has to be checked, but it probably has no way to learn about a contract change. How far the server's history depends on contracts is also its own matter, so I treat a contract change as a reason to ask again, not as proof that the entries differ.

Take a collector of getDirectDebitHistory(null) that has loaded its first 15 items, followed by a collected deleteContract("123") that emits true. Today the caller receives true and the history collector receives nothing, because its source is still considered valid. With the new code, the emitted true first invalidates the tracked source, so the Pager calls the factory again and the history flow emits a second PagingData. The caller then receives the same true as before. If the deletion emits false, both versions behave alike: the value is passed on and the history stays where it is.

The fix is to remember the sources that are in use and invalidate them after a successful change. I prefer this to wrapping the Pager in a trigger flow with flatMapLatest. That operator is still marked experimental, and it would build a whole new Pager, which loses the position that Paging can otherwise carry over through the source's refresh key. Invalidation is the mechanism Paging provides for outdated data, and it leaves the PagingConfig and the item mapping alone. How well the position survives depends on the source's getRefreshKey, which I still have to check.

The next question is where to keep the sources. A property on the repository is the obvious place, but the Dagger factory's newInstance constructs a fresh DirectDebitRepositoryImpl from a DirectDebitApi. Unless the binding is scoped, the screen that deletes a contract and the screen that shows the history each hold their own repository, and a per-instance property would miss exactly the case that matters. So the record goes into a private object in this file, shared by all instances. The cost is that a change made through one repository also reloads lists opened through another, which is the behaviour I want here.

Shared state must not keep finished lists alive. Paging gives me no clear signal that a collector has gone away, so the set holds its sources through weak keys from a WeakHashMap. While a list is open, its pager holds the source strongly and the entry stays. Once the pager is gone, the entry can be collected. invalidateAll also clears the set, since an invalidated source is never used again and its replacement is tracked when the factory creates it.

Sources can be created on one thread while a contract change finishes on another, so access to the set is synchronized. The invalidate calls happen outside the lock, on a copy, because they run the pager's callbacks and I do not want foreign code running while the lock is held. The copy is made with ArrayList(sources) and not with toList. For a single element, toList reads the size and then asks the iterator for the element, and with weak keys that element may disappear between the two steps.

The timing also works for loads in progress. A source is tracked as soon as it is created, before it loads anything, so a change that succeeds during its first load still invalidates it. A source created after the invalidation sends its requests after the change has succeeded, so it needs no extra treatment.

Failures need care on both paths. In setContracts the invalidation comes after requireData, so a response without data throws before any list is touched. In deleteContract I attach onEach and react only to true, so an error inside safeFlow causes no reload, whether it surfaces as false or as an exception. I keep the result of safeFlow in a val typed as Flow<Boolean>, so its type is inferred from the same expected type as today. One limit remains: if a new contract still needs confirmation at the bank after setContracts returns, the reload comes before that confirmation, and a later change would not be noticed here.

A test with a fake DirectDebitApi should collect the history and count the PagingData emissions. A successful setContracts and a deletion that emits true should each add one emission, while a response without data and a deletion that emits false should add none. It should also make the change through a second repository instance and expect the first one's history to reload, because that is the reason the record is shared. Finally, it should assert that the ContractsResponse and the Boolean still reach the caller unchanged.

@@ -2,13 +2,15 @@
  * Implements DirectDebitRepository over DirectDebitApi. Suspend methods unwrap each response with
  * requireData and map entities to domain models. Deletion goes through safeFlow as a
  * Flow<Boolean>, and history is paged by a Pager whose source takes the API and an optional bank
- * pair.
+ * pair. A contract that is set up or deleted successfully invalidates the open history sources, so
+ * lists that are on screen load again.
  */
 package com.selritia.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 
 import com.selritia.data.api.DirectDebitApi
@@ -25,6 +27,35 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Remembers the history sources that pagers read from, so that a contract change can invalidate
+ * them. It is shared by all repository instances, because the screen that changes a contract and
+ * the screen that shows the history may each hold their own.
+ */
+private object ActiveHistorySources {
+    // Weak keys let a source go once its pager is gone.
+    private val sources: MutableSet<PagingSource<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+    fun track(source: PagingSource<*, *>) {
+        synchronized(sources) {
+            sources.add(source)
+        }
+    }
+
+    fun invalidateAll() {
+        // invalidate() runs the pager's callbacks, so it is called on a copy, outside the lock.
+        val outdated = synchronized(sources) {
+            ArrayList(sources).also { sources.clear() }
+        }
+        outdated.forEach { it.invalidate() }
+    }
+}
 
 class DirectDebitRepositoryImpl(
     private val directDebitApi: DirectDebitApi
@@ -37,22 +68,31 @@
     }
 
     /**
-     * Returns the unwrapped contracts response as-is, with no mapping step.
+     * Returns the unwrapped contracts response as-is, with no mapping step. Open history lists are
+     * reloaded first, but only if the response has data.
      */
     override suspend fun setContracts(contractParam: ContractsParam): ContractsResponse {
-        return directDebitApi.setContracts(contractParam).requireData()
+        val response = directDebitApi.setContracts(contractParam).requireData()
+        ActiveHistorySources.invalidateAll()
+        return response
     }
 
     /**
      * Passes the contract number unchanged into safeFlow, which decides how the Boolean result and
-     * any errors are produced.
+     * any errors are produced. A true result also reloads open history lists.
      */
     override fun deleteContract(contractNo: String): Flow<Boolean>{
-        return safeFlow {
+        val deletion: Flow<Boolean> = safeFlow {
             directDebitApi.deleteContract(contractNo)
+        }
+        return deletion.onEach { deleted ->
+            if (deleted) ActiveHistorySources.invalidateAll()
         }
     }
 
+    /**
+     * Emits a new PagingData whenever a contract is set up or deleted while the flow is collected.
+     */
     override fun getDirectDebitHistory(
         bank: Pair<String, String>?,
     ): Flow<PagingData<DirectDebitTransactionItemModel>> {
@@ -67,7 +107,7 @@
                     directDebitApi,
                     bank?.first,
                     bank?.second
-                )
+                ).also { ActiveHistorySources.track(it) }
             }
         ).flow.map { page -> page.map { it.toDirectDebitTransactionItemModel() } }
     }
